The three code-to-name helpers for alignment, focus state and queue state only work one way. When a name comes back as text, for example from saved settings, a log line or a debug screen, nothing turns it back into its integer code, so every caller would have to write its own matching switch. Each of these lookups should also work from name to code. Surrounding spaces and letter case should not matter, and unknown names should give a clear "no code" result. The existing name results, including the "null" text for out-of-range codes, must stay exactly as they are.

Today alignmentName, focusStateName and queueStateName each hold a switch from an int code to an upper-case constant name. Any code outside the listed cases falls to the default branch and returns the text "null". Alignment covers 1 to 8, focus state 1 to 6 and queue state 1 to 4. That mapping exists only as switch branches, so there is no way to ask which code belongs to "RIGHT" or "QUEUED" without copying the table somewhere else.

The simplest addition would be a second switch for each table, this time over strings. That doubles every table. Each name would then appear twice in the class, and the two copies could drift apart silently if someone adds a case to one and forgets the other. I want each table to exist exactly once and both directions to read from it.

So I turn each table into a private static final String array, indexed by code. Index 0 holds the text "null", which is the value the default branches return today. With index 0 as that fallback, the valid codes of each table run from 1 to the array length minus one. For the alignment table that is 1 to 8, the same range the current cases cover.

The forward lookup goes through one private helper, nameAt. It returns names[i] when i is greater than 0 and less than names.length, and names[0] otherwise. This keeps every current result. alignmentName(4) gives "LEFT" before and after. alignmentName(0) and alignmentName(9) both give "null", as the default branch does now. A negative code such as -1, or Integer.MIN_VALUE, fails the i > 0 test and also gives "null", so there is no chance of an index exception. Integer.MAX_VALUE fails the upper bound in the same way.

The reverse lookup is a second helper, codeOf. A null reference gives 0 at once. Otherwise it trims the input, upper-cases it with Locale.ROOT and scans the array from index 1 upward for an exact match. It returns the index it finds, or 0 if nothing matches. Starting at 1 matters. The text "null" should not map to a real code, and even apart from the case folding, the loop never compares against the fallback entry. So "null", "NULL" and an unknown name like "CENTER" all give 0.

I chose 0 as the "no code" result because none of the three tables assigns 0 to a name. It is also the code that today already maps to "null", so the two directions agree on what "nothing" means. Throwing on an unknown name would force every caller reading loosely formatted text into a try block. A boxed Integer with null would be out of place next to helpers that all traffic in plain ints.

Locale.ROOT is deliberate, and it needs the one new import. Several names contain the letter I: SEARCHING, INACTIVE, QUEUING, HORIZONTAL_DIMENSION. Upper-casing "inactive" under the default locale on a device set to Turkish would produce a dotted capital I, and the match would fail only on those devices. With Locale.ROOT, " inactive " becomes "INACTIVE", and focusStateCode returns 2 everywhere.

The three public additions are alignmentCode, focusStateCode and queueStateCode, each a single call into codeOf with its own table. Each public name function becomes a single call into nameAt. The existing comment on alignmentName still holds: codes outside 1 to 8, including 0, still return the text "null" and never a null reference. I keep it. The comments on the new methods give the concrete values: "LEFT" gives 4 and "BASELINE" gives 8 for alignment, "FLASH_REQUIRED" gives 4 for focus state, and "QUEUED" gives 3 for queue state.

One consequence belongs in those comments. The round trip is exact only inside the valid range. alignmentCode(alignmentName(5)) gives 5, but alignmentCode(alignmentName(42)) gives 0, because 42 and every other out-of-range code collapse to the same "null" text. That is inherent in the current forward mapping, and I document it rather than hide it.

isLeftOrTop stays as it is. Its comment describes codes 4 and 6 in terms of alignmentName, and that is still true. It now also composes naturally with the new direction: isLeftOrTop(alignmentCode("top")) is true, and isLeftOrTop(alignmentCode("BOTTOM")) is false because "BOTTOM" gives 7.

The arrays stay private. Exposing them would let any caller overwrite an element and change the output of every helper for the whole process. The method signatures remain the only way in. Nothing else in the class changes: the float combiner, the cursor reader, the tab setup and the JSON record reader do not touch these tables. The helper methods go at the end of the class, after readRecord, so the public lookups read first and the arrays sit at the top where their ordering is easy to check against the codes.

Two worked inputs sum up the change. With code 3 for queue state, the present switch returns "QUEUED". The new lines index QUEUE_STATE_NAMES[3], which is also "QUEUED", and queueStateCode("QUEUED") gives 3 back. With the input " Converged" for focus state, there is nothing today that could read it. The new code trims it, upper-cases it to "CONVERGED" and finds it at index 5, so focusStateCode returns 5.

A test should cover both directions for each table. Every valid code should make the round trip to its name and back. Code 0, one code past the top of the range, a negative code and Integer.MAX_VALUE should all give "null". On the reverse side the test should check a null reference, the text "null" in both cases, an empty string, an unknown name, and a mixed-case name with surrounding spaces. Running the case-folding check with the default locale set to Turkish would pin down the Locale.ROOT choice.

@@ -33,8 +33,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DataHelpers implements FloatMath.Combiner, EventStore.CursorFunction, TextInputLayout.f_2, JsonReports.ObjectReader, TabLayoutMediator.TabConfigurationStrategy {
+  // Each table is indexed by code. Index 0 holds the text returned for every code outside the
+  // table's range, so the valid codes of a table run from 1 to its length minus one.
+  private static final String[] ALIGNMENT_NAMES = {
+    "null",
+    "UNKNOWN",
+    "HORIZONTAL_DIMENSION",
+    "VERTICAL_DIMENSION",
+    "LEFT",
+    "RIGHT",
+    "TOP",
+    "BOTTOM",
+    "BASELINE"
+  };
+
+  private static final String[] FOCUS_STATE_NAMES = {
+    "null",
+    "UNKNOWN",
+    "INACTIVE",
+    "SEARCHING",
+    "FLASH_REQUIRED",
+    "CONVERGED",
+    "LOCKED"
+  };
+
+  private static final String[] QUEUE_STATE_NAMES = {
+    "null",
+    "IDLE",
+    "QUEUING",
+    "QUEUED",
+    "RUNNING"
+  };
+
   /**
    * True only for the codes that alignmentName maps to LEFT (4) and TOP (6); the RIGHT and BOTTOM
    * codes and all others give false.
@@ -73,39 +106,40 @@
    * Codes outside 1 to 8, including 0, return the text "null" rather than a null reference.
    */
   public static String alignmentName(int i) {
-    switch (i) {
-      default: return "null";
-      case 1: return "UNKNOWN";
-      case 2: return "HORIZONTAL_DIMENSION";
-      case 3: return "VERTICAL_DIMENSION";
-      case 4: return "LEFT";
-      case 5: return "RIGHT";
-      case 6: return "TOP";
-      case 7: return "BOTTOM";
-      case 8: return "BASELINE";
-    }
+    return nameAt(ALIGNMENT_NAMES, i);
+  }
+
+  /**
+   * Inverse of alignmentName: "LEFT" gives 4 and "BASELINE" gives 8. Surrounding spaces and letter
+   * case are ignored. A null reference, the text "null" and any unknown name give 0, so a code
+   * outside 1 to 8 does not survive a round trip and comes back as 0.
+   */
+  public static int alignmentCode(String s) {
+    return codeOf(ALIGNMENT_NAMES, s);
   }
 
   public static String focusStateName(int i) {
-    switch (i) {
-      default: return "null";
-      case 1: return "UNKNOWN";
-      case 2: return "INACTIVE";
-      case 3: return "SEARCHING";
-      case 4: return "FLASH_REQUIRED";
-      case 5: return "CONVERGED";
-      case 6: return "LOCKED";
-    }
+    return nameAt(FOCUS_STATE_NAMES, i);
+  }
+
+  /**
+   * Inverse of focusStateName: "FLASH_REQUIRED" gives 4. Surrounding spaces and letter case are
+   * ignored; a null reference, the text "null" and any unknown name give 0.
+   */
+  public static int focusStateCode(String s) {
+    return codeOf(FOCUS_STATE_NAMES, s);
   }
 
   public static String queueStateName(int i) {
-    switch (i) {
-      default: return "null";
-      case 1: return "IDLE";
-      case 2: return "QUEUING";
-      case 3: return "QUEUED";
-      case 4: return "RUNNING";
-    }
+    return nameAt(QUEUE_STATE_NAMES, i);
+  }
+
+  /**
+   * Inverse of queueStateName: "QUEUED" gives 3. Surrounding spaces and letter case are ignored;
+   * a null reference, the text "null" and any unknown name give 0.
+   */
+  public static int queueStateCode(String s) {
+    return codeOf(QUEUE_STATE_NAMES, s);
   }
 
   @Override
@@ -179,4 +213,25 @@
     // Reached only when all three fields were read, so unboxing importance cannot fail here.
     return new ThreadRecord(name, importance.intValue(), frames);
   }
+
+  // Codes from 1 to names.length - 1 pick their own entry; every other code, negative ones
+  // included, falls back to the "null" text at index 0.
+  private static String nameAt(String[] names, int i) {
+    return i > 0 && i < names.length ? names[i] : names[0];
+  }
+
+  // Locale.ROOT keeps the upper-casing of names such as "inactive" independent of the device
+  // locale. The scan starts at 1 so the fallback text never maps to a code.
+  private static int codeOf(String[] names, String s) {
+    if (s == null) {
+      return 0;
+    }
+    String key = s.trim().toUpperCase(Locale.ROOT);
+    for (int i = 1; i < names.length; i++) {
+      if (names[i].equals(key)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
